Alarm webhooks can only reach the three chat services hard-wired into the webhook action. Teams that relay alarms through their own endpoint, such as an internal bot gateway or an incident tool, cannot use it: any other type is rejected and the action ends in error. We want a provider-neutral webhook type that posts the alarm text as plain JSON to any URL. The "unsupported type" message should also list every type that really works.

Today `execute` decodes the configured URL and dispatches on the webhook type, comparing it case-insensitively against `yzj`, `qywx` and `dd`. Any other type throws a `KDException`, which the surrounding catch turns into an Error result. Each sender builds a payload in its vendor's shape and checks a vendor-specific reply field. The dd and qywx senders need `errcode` to be zero, and the yzj sender needs `success` to be true. So no endpoint outside those three formats can receive alarms. The rejection message also reads "only supported yzj/qywx!", which leaves out `dd` even though that branch exists.

I want one more type, `custom`, that sends a neutral body to an arbitrary receiver. The body carries the existing `msgtype` key set to `text` and the rendered message under `content`, so one flat JSON object holds everything a receiver needs. I leave out the "@all" mention tricks, because they only mean something to the vendor bots. Bending one of the existing vendor types to fit is the wrong fix. Their reply checks reject anything that lacks `errcode` 0 or `success` true, and a home-grown receiver has no reason to send either. A generic receiver has no agreed reply format, so the new sender is lenient. An empty reply, a reply that does not parse as a JSON object, or an object without those fields all count as delivered. The message fails only when the reply carries an `errcode` that is not "0", or a `success` of "false". I reuse the `String.valueOf` comparison the other senders use, so numeric and string forms behave the same. Transport failures from `HttpClientUtils.postjson` are not caught in the new method. They still rise to `execute` and become an Error result, as they do for the other types.

Example: with type `custom` and a receiver that replies `{"ok":true}`, the current code throws "unsupported webhookType custom,only supported yzj/qywx!" and the action returns Error. With the new branch, the POST carries `{"msgtype":"text","content":"<alarm text>"}` and the action returns Success with the content. If the same receiver replies `{"errcode":40001}`, the action fails with "SendMsg by custom webhook error!" followed by the reply. A reply of plain `OK` fails to parse as a map, so it is accepted as delivered.

Apart from the new branch, the sender and a type constant next to the others, the rejection text changes to "only supported yzj/qywx/dd/custom!". Callers that match on that exact text would notice, but it is an error message inside an Error result, and it is currently wrong anyway. Config parsing is unchanged: a `custom` action still needs a non-empty type and URL, and its URL is decoded the same way.

Tests should cover a few cases. Matching should ignore case, so "CUSTOM" works. Empty, non-JSON and field-less replies should succeed. A non-zero `errcode` or `success` false should fail. The three existing types should keep their current payloads and checks.

@@ -33,6 +33,7 @@
 	private static final String YZJ_TYPE = "yzj";
 	private static final String QYWX_TYPE = "qywx";
 	private static final String DD_TYPE = "dd";
+	private static final String CUSTOM_TYPE = "custom";
 	public static final String MSGTYPE = "msgtype";
 
 	private static Log logger = LogFactory.getLog(WebhookSpi.class);
@@ -61,8 +62,10 @@
 				sendMsgByQywx(webhookUrl, content);
 			} else if (DD_TYPE.equalsIgnoreCase(webHookType)) {
 				sendMsgByDd(webhookUrl, content);
+			} else if (CUSTOM_TYPE.equalsIgnoreCase(webHookType)) {
+				sendMsgByCustom(webhookUrl, content);
 			} else {
-				throw new KDException("unsupported webhookType " + webHookType + ",only supported yzj/qywx!");
+				throw new KDException("unsupported webhookType " + webHookType + ",only supported yzj/qywx/dd/custom!");
 			}
 			// On success the rendered message text is returned as the result payload.
 			return ActionExecResult.WithResult(ActionResultEnum.Success,content);
@@ -123,6 +126,33 @@
 		}
 	}
 	
+	private void sendMsgByCustom(String webHookUrl, String content) throws IOException {
+		Map<String, Object> body = new HashMap<String, Object>(4);
+		body.put(MSGTYPE, TEXT);
+		body.put(CONTENT, content);
+		String postJson = HttpClientUtils.postjson(webHookUrl, new HashMap<>(0), JSONUtils.toString(body));
+		// A generic receiver has no agreed reply format: an empty or non-JSON reply counts as
+		// delivered, and only an explicit non-zero errcode or success=false counts as failure.
+		if (StringUtils.isEmpty(postJson)) {
+			return;
+		}
+		Map responseMap;
+		try {
+			responseMap = JSONUtils.cast(postJson, Map.class);
+		} catch (Exception e) {
+			return;
+		}
+		if (responseMap == null) {
+			return;
+		}
+		Object errcode = responseMap.get(ERRCODE);
+		Object success = responseMap.get("success");
+		if ((errcode != null && !ZERO_STR.equals(String.valueOf(errcode)))
+				|| (success != null && "false".equals(String.valueOf(success)))) {
+			throw new KDException("SendMsg by custom webhook error!" + postJson);
+		}
+	}
+
 	/**
 	 * Empty config, unreadable JSON, or an empty type or URL throws RuntimeException, which
 	 * execute turns into an Error result.
